On the commission structure screen, the chosen service goes back to all items every time a reply arrives, so comparing one service across several members means choosing it again each time. If the screen is recreated, for example on rotation, the picked member is forgotten and the table stays empty until that member is picked again. The service choice should survive both picking another member and recreation, and a picked member's commissions should come back by themselves after recreation. When the kept service has no commissions in a new reply, the screen should say so instead of showing only the heading row.

The reset comes from the end of showCommissions. Each reply builds a CommissionListAdapter over allItems and then calls serviceSpinner.setSelection(0). The comment there says why: the shown list and the selection have to agree. That is a real requirement, but going back to all items is only one way to meet it. The other way is to build the adapter from whichever list the spinner already points at, and that is what a user comparing members needs.

The second half of the problem is recreation. memberId starts as an empty string and is filled either from the signed-in retailer or by a pick in the suggestions field. For the other roles, the comment in onCreate states that nothing is fetched until a member is picked. So a recreated screen loads the member list and then waits, although the user had already picked someone. The input field probably gets its text back from the framework, which makes the blank table more confusing.

To show the right list on a reply, showCommissions has to know which service is selected. Today that knowledge exists only as a run of position checks inside onItemSelected, each naming one of the list fields. Repeating those checks in showCommissions would leave two copies to keep in step with spServiceNames, on top of the six clears, six substring tests and six placeholder inserts. I would rather state the mapping once and have the listener and the reply both use it.

So I introduce a private enum, ServiceFilter, whose constants stand in spinner order: all items, then mobile, DTH, postpaid, electricity, gas and PAN card. Each of the last six carries its search word. The six list fields become one EnumMap keyed by the filter, and itemsFor returns either allItems or the matching list. The old fields are package-private, so another class in the package could in theory touch them; that is unlikely, but it deserves a quick search before merging.

The matching itself must not move. The present test lower-cases the service name and looks for the lower-cased word, and the tests do not exclude one another. The new matches method does the same with words already in lower case, so a service called "Mobile Postpaid" still lands in both the mobile and the postpaid list. The placeholder row with "Service" and "OpName" also stays first in every list, still one shared object, and it still goes into the presenter's own list through allItems.

I keep the selection in a field, selectedService, instead of asking the spinner for its position when a reply arrives. The field only ever holds a known filter: a position outside 0 to 6 gives null from atPosition and the listener returns, which preserves today's rule that such a position leaves the shown list alone. The listener stores the choice before it checks whether allItems is empty. That covers a user who chooses DTH while the first reply is still on its way; today that choice is ignored and then reset.

Take a concrete sequence. The user has chosen DTH, position 2, and picks a member whose reply holds three items with the services "Mobile Prepaid", "DTH" and "Gas". Under the present lines the adapter receives allItems with four rows, the placeholder plus three, and the spinner jumps to position 0. Under the new lines the adapter receives the DTH list with two rows, the placeholder and the DTH item, and the spinner stays at 2.

Now suppose the same reply arrives while electricity is selected. The electricity list has size 1, the placeholder alone. Until now a reply always landed on all items, so a fresh table was bare only when the whole reply was empty. Keeping the selection makes the bare table a common result, and it would look like a failed load. I therefore show a toast naming the service in that case. It stays quiet for all items, and choosing an empty service by hand shows the heading row without a message, as it does now.

For recreation I save two values in onSaveInstanceState: the selected filter's name and, if a suggestion was picked, the member ID. The new memberPicked flag records that a pick happened, so a retailer's own ID is never written out; retailers take theirs from AppState each time. Reading the service falls back to ALL when the key is absent, which covers a state bundle written before this key existed. The spinner probably restores its own position too, but only at layout time, and I do not want the reply's list to depend on that timing.

The refetch could start directly in onCreate beside the member list request. I prefer to start it at the end of showMemberSuggestions, because that method hides the loader. With both requests running together, the member list's arrival would hide the loader while the commissions were still loading. In sequence, the loader is hidden first and then shown again by the fetch. On a first opening memberPicked is false at that point, so nothing extra is requested.

The refetch goes through presenter.loadOrPromptMember, the same call a pick makes, so a restored member passes the same check as a fresh one. One thing to check is whether the presenter calls hideLoader after handing over the suggestions. If it does, the loader would vanish early on a recreated screen, although the commissions would still arrive. That would be cosmetic and could be settled in the presenter.

Without a network at recreation the member list is not requested, so the refetch does not happen either and the user gets the existing toast. The picked ID and the service stay in their fields and are saved again, so a later recreation with a connection brings the table back. I considered saving the reply itself, but that would need CommissionItem to be storable in a bundle and could show stale rates; asking again is simpler.

Two fragments open this screen with an intent that names only the class, and that keeps working: with no saved state the filter is ALL, no member is marked as picked, and the first reply shows all items unless the user has already chosen a service. Nothing new is expected from callers. Whether rotation recreates the activity at all depends on the manifest, which should be checked, but the system can recreate it for other reasons too.

Tests should pin the selection first: choose DTH, deliver two replies in turn, and expect DTH rows and position 2 after each. Another should recreate the activity as a non-retailer with a picked member and expect one commission request for that ID after the suggestions arrive, with the service kept. A third should deliver a reply with no match for the selected service and expect the heading row plus the message. The "Mobile Postpaid" case belongs there as well, since it is the easiest behaviour to lose when the lists are rebuilt from an enum.

@@ -4,8 +4,9 @@
  * memberId to the current user and fetches at once, or asks the presenter for member suggestions.
  * Picking a suggestion sets memberId and goes through the presenter's check before fetching. The
  * presenter calls back into showCommissions, which splits the reply into per-service lists that
- * the spinner switches between; memberId and those lists are shared by the listeners and the view
- * callbacks.
+ * the spinner switches between; memberId, the selected service and those lists are shared by the
+ * listeners and the view callbacks. The selected service outlives each reply, and together with a
+ * picked member it is saved when the screen is recreated, after which that member is fetched again.
  */
 package com.lanbefen.report.commissionStructure;
 
@@ -45,6 +46,8 @@
 import in.brironia.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ComissionStructure extends AppCompatActivity implements CommissionView {
 
@@ -70,16 +73,63 @@
      */
     String memberId = "";
     /**
-     * allItems is replaced by each reply, while the six service lists below are reused and
-     * cleared; each spinner position picks one of these seven lists.
+     * True once memberId holds a suggestion the user picked, either now or before the screen was
+     * recreated; it stays false for retailers, whose ID comes from AppState.
+     */
+    boolean memberPicked = false;
+
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_MEMBER_ID = "memberId";
+    private static final String STATE_SERVICE = "service";
+
+    /**
+     * The choices of the service spinner. The constants stand in the order of spServiceNames, so
+     * a constant's ordinal is its spinner position. Every constant but ALL carries the lower-case
+     * text that a service name must contain to belong to it.
+     */
+    private enum ServiceFilter {
+        ALL(null),
+        MOBILE("mobile"),
+        DTH("dth"),
+        POSTPAID("postpaid"),
+        ELECTRICITY("electricity"),
+        GAS("gas"),
+        PAN_CARD("pan card");
+
+        private final String keyword;
+
+        ServiceFilter(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean matches(CommissionItem item) {
+            return keyword == null || item.getServiceName().toLowerCase().contains(keyword);
+        }
+
+        /**
+         * Returns null for a position that has no constant.
+         */
+        static ServiceFilter atPosition(int position) {
+            ServiceFilter[] filters = values();
+            if(position < 0 || position >= filters.length){
+                return null;
+            }
+            return filters[position];
+        }
+    }
+
+    /**
+     * allItems is replaced by each reply, and serviceItems is refilled from it with one list for
+     * every filter except ALL; itemsFor picks among these seven lists.
      */
     ArrayList<CommissionItem> allItems = new ArrayList<>();
-    ArrayList<CommissionItem> mobileItems = new ArrayList<>();
-    ArrayList<CommissionItem> dthItems = new ArrayList<>();
-    ArrayList<CommissionItem> postpaidItems = new ArrayList<>();
-    ArrayList<CommissionItem> electricityItems = new ArrayList<>();
-    ArrayList<CommissionItem> gasItems = new ArrayList<>();
-    ArrayList<CommissionItem> panItems = new ArrayList<>();
+    private final Map<ServiceFilter, ArrayList<CommissionItem>> serviceItems = new EnumMap<>(ServiceFilter.class);
+    /**
+     * The service last chosen in the spinner; a new reply is shown narrowed to it.
+     */
+    private ServiceFilter selectedService = ServiceFilter.ALL;
 
     TextView balanceText;
 
@@ -93,6 +143,38 @@
     private void showList(ArrayList<CommissionItem> list) {
         adapter.setItems(list);
 
+    }
+
+    /**
+     * The rows to show for a filter, placeholder row included; valid once a reply has arrived.
+     */
+    private ArrayList<CommissionItem> itemsFor(ServiceFilter filter) {
+        if(filter == ServiceFilter.ALL){
+            return allItems;
+        }
+        return serviceItems.get(filter);
+    }
+
+    /**
+     * Refills serviceItems from a reply, with the header row first in every list. Matching is a
+     * case-insensitive substring test, and the filters do not exclude each other: a service named
+     * "Mobile Postpaid" goes into both the mobile and postpaid lists. A name matching none of
+     * them appears only under all items.
+     */
+    private void splitByService(ArrayList<CommissionItem> commissions, CommissionItem header) {
+        for (ServiceFilter filter : ServiceFilter.values()){
+            if(filter == ServiceFilter.ALL){
+                continue;
+            }
+            ArrayList<CommissionItem> matching = new ArrayList<>();
+            matching.add(header);
+            for (CommissionItem item : commissions){
+                if(filter.matches(item)){
+                    matching.add(item);
+                }
+            }
+            serviceItems.put(filter, matching);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,10 +210,23 @@
 
 
 
+        // After a recreation, take back the chosen service and the picked member before anything
+        // is requested below.
+        if(savedInstanceState != null){
+            selectedService = ServiceFilter.valueOf(
+                    savedInstanceState.getString(STATE_SERVICE, ServiceFilter.ALL.name()));
+            String savedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            if(savedMemberId != null){
+                memberId = savedMemberId;
+                memberPicked = true;
+            }
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Retailers see only their own commissions, so the member field is hidden and the fetch
         // starts at once. Other roles first get the member list for the suggestions field, and
-        // nothing is fetched until a member is picked.
+        // nothing is fetched until a member is picked; a member picked before a recreation is
+        // fetched again by showMemberSuggestions.
         if(AppState.userRole .equals( UserRole.retailer)){
             memberId = AppState.currentUserId.toString();
             memberIdLayout.setVisibility(View.GONE);
@@ -178,6 +273,7 @@
                 // to Member and its ID becomes the member to fetch.
                 Member member = (Member) parent.getItemAtPosition(position);
                 memberId = member.getId().toString();
+                memberPicked = true;
 
                 if(networkUtil.isNetworkAvailable(context)){
                     // loadOrPromptMember checks memberId again and then calls fetchCommissions,
@@ -189,11 +285,13 @@
             }
         });
 
-        // The order of entries in spServiceNames must match the position checks below: 0 is all
-        // items, and 1 to 6 are mobile, DTH, postpaid, electricity, gas and PAN card.
+        // The order of entries in spServiceNames must match the constants of ServiceFilter: 0 is
+        // all items, and 1 to 6 are mobile, DTH, postpaid, electricity, gas and PAN card.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.spServiceNames));
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serviceSpinner.setAdapter(spinnerArrayAdapter);
+        // all items on a first start, the saved service after a recreation
+        serviceSpinner.setSelection(selectedService.ordinal());
         serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,32 +301,15 @@
                 by parsing each item string
 
                 */
+                // A position outside 0 to 6 leaves the shown list unchanged.
+                ServiceFilter filter = ServiceFilter.atPosition(position);
+                if(filter == null)return;
+                selectedService = filter;
+
+                // Before the first reply allItems is empty and the selection is only remembered
+                // for showCommissions; after it, allItems holds at least the placeholder row.
                 if(allItems.isEmpty())return;
-
-                // Before the first reply allItems is empty and the selection is ignored; after it,
-                // allItems holds at least the placeholder row. A position outside 0 to 6 leaves
-                // the shown list unchanged.
-                if(position == 0){
-                    showList(allItems);
-                }
-                if(position ==1){
-                    showList(mobileItems);
-                }
-                if(position == 2){
-                    showList(dthItems);
-                }
-                if(position == 3){
-                    showList(postpaidItems);
-                }
-                if(position == 4){
-                    showList(electricityItems);
-                }
-                if(position == 5){
-                    showList(gasItems);
-                }
-                if(position == 6){
-                    showList(panItems);
-                }
+                showList(itemsFor(selectedService));
             }
 
             @Override
@@ -237,6 +318,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE, selectedService.name());
+        // A retailer's own ID is not saved, since onCreate reads it from AppState every time.
+        if(memberPicked){
+            outState.putString(STATE_MEMBER_ID, memberId);
+        }
     }
 
     @Override
@@ -299,60 +390,29 @@
         // allItems takes the presenter's list object itself, so the placeholder added below also
         // lands in that list.
         allItems = commissions;
-        // drop the previous member's items before filling the service lists again
-        mobileItems.clear();
-        dthItems.clear();
-        postpaidItems.clear();
-        electricityItems.clear();
-        gasItems.clear();
-        panItems.clear();
-        // Matching is a case-insensitive substring test, and the checks do not exclude each other:
-        // a service named "Mobile Postpaid" goes into both the mobile and postpaid lists. A name
-        // matching none of them appears only under all items.
-        for (CommissionItem item : commissions){
-            if(item.getServiceName().toLowerCase().contains("Mobile".toLowerCase())){
-                mobileItems.add(item);
-            }
-            if(item.getServiceName().toLowerCase().contains("DTH".toLowerCase())){
-                dthItems.add(item);
-            }
-            if(item.getServiceName().toLowerCase().contains("Postpaid".toLowerCase())){
-                postpaidItems.add(item);
-            }
-            if(item.getServiceName().toLowerCase().contains("Electricity".toLowerCase())){
-                electricityItems.add(item);
-            }
-            if(item.getServiceName().toLowerCase().contains("Gas".toLowerCase())){
-                gasItems.add(item);
-            }
-            if(item.getServiceName().toLowerCase().contains("PAN Card".toLowerCase())){
-                panItems.add(item);
-            }
-
-        }
-
         // One shared item, with service "Service", operator "OpName" and no commission values,
         // goes first in every list, so each list is one longer than its matches; e.g. two mobile
         // matches give a mobile list of three.
-        CommissionItem item = new CommissionItem();
-        item.setServiceName("Service");
-        item.setOperatorName("OpName");
-        mobileItems.add(0,item);
-        dthItems.add(0,item);
-        postpaidItems.add(0,item);
-        electricityItems.add(0,item);
-        gasItems.add(0,item);
-        panItems.add(0,item);
-
-        allItems.add(0,item);
-
-
-        // A new adapter over allItems is attached for each reply, and the spinner is set back to
-        // all items so the shown list and the selection agree.
+        CommissionItem header = new CommissionItem();
+        header.setServiceName("Service");
+        header.setOperatorName("OpName");
+        splitByService(commissions, header);
+        allItems.add(0,header);
+
+
+        // A new adapter is attached for each reply, over the list of the service that is already
+        // selected, so the shown list and the spinner agree without resetting the choice.
+        ArrayList<CommissionItem> shownItems = itemsFor(selectedService);
         recyclerView.setAdapter(null);
-        adapter = new CommissionListAdapter(context, this, allItems);
+        adapter = new CommissionListAdapter(context, this, shownItems);
         recyclerView.setAdapter(adapter);
-        serviceSpinner.setSelection(0);
+
+        // With only the header row left, a kept service would look like a failed load.
+        if(selectedService != ServiceFilter.ALL && shownItems.size() == 1){
+            Toast.makeText(context,
+                    "No commissions found for " + serviceSpinner.getItemAtPosition(selectedService.ordinal()),
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -379,6 +439,12 @@
         if(progressLoader !=null){
             progressLoader.hide();
         }
+
+        // A member can only be picked already at this point if the screen was recreated. The
+        // fetch waits until here so that the hide above does not take away its loader.
+        if(memberPicked){
+            presenter.loadOrPromptMember();
+        }
     }
 
 
